When an album turns out to have no songs, the screen says nothing useful. An album passed in directly with an empty or missing list shows a blank grid with the message panel hidden. A category load that returns nothing leaves whatever text was last shown, even "加载中..." after a retry. Both cases should plainly say there is no content.

The activity has two ways of getting songs, and neither handles an empty result clearly. In entity mode, onCreate calls addSongs only when album.getList() is non-null and non-empty, and then hides emptyLayout whatever happened. So an album without songs gives an empty RecyclerView and no message. In type 1 mode, showSongs handles a null or empty list by making emptyLayout visible, but it never touches messageText. The panel then shows whatever text it last had. The retry listener sets "加载中...", so if a retry returns an empty list, the user is left looking at a loading message that never ends.

I want one small helper that shows the panel and sets messageText to "暂无内容". Both empty paths should use it. In onCreate, the entity branch needs to test songs.isEmpty() after addSongs has run. Testing songs is enough: addSongs only puts ad placeholders in front of real songs, so songs is empty exactly when the album had none. In showSongs, the else branch calls the helper instead of only changing visibility. I am not reusing showLoadFailed, because an empty album is not a failure, and that method also shows the retry button.

The retry button needs care. In entity mode no AlbumDetailPresenterImpl is ever created, so presenter is probably still null, and a tap on retry would crash in presenter.loadSongs. That branch therefore sets retryButton to GONE before showing the empty message. In showSongs I leave the retry button as it is, keeping today's behaviour for type 1, and I update the comment to say that a message is now set as well. The comment above the entity branch of onCreate is no longer true for the empty case either, so it needs rewriting.

Two examples. An entity whose list is null: today emptyLayout is GONE and the grid is blank; afterwards the panel is visible with "暂无内容" and no retry button. A type 1 retry that returns an empty list: today the panel reads "加载中..."; afterwards it reads "暂无内容". A non-empty result behaves exactly as before in both modes. A test should check the message text and panel visibility for an entity with an empty list, and for showSongs(null) called after a retry.

@@ -83,6 +83,11 @@
         initListeners();
         if (type == 1) {
             new AlbumDetailPresenterImpl(this).loadSongs(catId);
+        } else if (songs.isEmpty()) {
+            // Entity mode with no songs shows the empty message at once; there is no presenter in
+            // this mode, so retry is not offered.
+            retryButton.setVisibility(View.GONE);
+            showEmpty();
         } else {
             // Entity mode has its data already, so the empty panel is hidden at once; type 1
             // leaves it to showSongs or showLoadFailed.
@@ -227,16 +232,21 @@
 
     @Override
     public void showSongs(List<SongEntity> mSongList) {
-        // The new list replaces the old one; a null or empty result shows the empty panel but
-        // leaves the retry button as it is.
+        // The new list replaces the old one; a null or empty result shows the empty panel with the
+        // empty message but leaves the retry button as it is.
         if (mSongList != null && mSongList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             songs.clear();
             addSongs(mSongList);
             adapter.clearAds();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        messageText.setText("暂无内容");
     }
 
     @Override
